When the server sends no Content-Length header, the update download can never succeed. The file is fully written, but the completeness check compares it against -1, treats it as oversized, deletes it, and reports "下载失败". While the download runs, the progress notification divides by -1 and shows a negative percentage such as "-51200000%".

A download whose size is not announced should still be accepted when the stream ends normally, and the signature check should still apply. Until a total size is known, the notification should show an indeterminate bar with the amount downloaded so far, not a percentage.

Today `fileSize` begins as the intent's "size" extra. `start` never sets that extra, so the value is 0. The worker then overwrites it with `connection.getContentLength()`, which is -1 when the header is missing. Two things read that value on the main thread. `showNotification` computes `(float) downloadedSize / fileSize`, and `finishDownload` passes it to `isFileComplete`. Neither handles a total that is unknown.

The failure is plain from the comparisons in `isFileComplete`. With `fileSize` at -1, a file of 512000 bytes does not equal -1. Because 512000 > -1, the file is deleted and the method returns false. The size check comes first, so the signature check never runs, and the user always gets the failure notification. The doc comment even says a content length of -1 matches no file. That describes the bug; it does not protect against anything.

The progress path is wrong in the same case. For 512000 bytes over -1 the ratio is -512000.0, so the bar gets -51200000 and the text reads "-51200000%". Before the connection opens, `fileSize` is still 0 and the file does not exist. Then the ratio is 0/0, which is NaN, and the cast turns it into 0. That is why the opening "0%" only looks correct by accident.

When no header is sent, the only evidence that the file is whole is that the read loop reached end of stream without throwing. The worker already deletes the partial file in its catch block, so an exception still ends in failure. I therefore count the bytes actually written in the loop. After the loop ends normally, if the announced length was negative, I store that count in `fileSize`. `isFileComplete` then compares the file against the bytes that really arrived, and `hasSameSigner` still has to accept the archive before anything is installed.

I prefer this to teaching `isFileComplete` to accept any length when `fileSize` is negative. That method cannot tell a file from a finished stream apart from one abandoned mid-transfer. The loop's normal exit is the fact that matters, and only the worker knows it. The write happens on the worker, and the main thread reads it in `finishDownload`. The `MSG_FINISH` message is sent after that write, through the handler's message queue, so the finish handler sees the final value. The `fos.close()` in the finally block also runs before that message, so the file length on disk is final by then.

For the notification, any `fileSize` of 0 or below means there is no total to divide by. In that case I show an indeterminate bar and put the downloaded amount in kilobytes in the status text. For 512000 bytes that is "500KB", from integer division by 1024. When the header gives a positive length, the percentage path stays as it is: 512000 of 1024000 still shows 50 and "50%".

One visible difference follows from this. The first ticks, before the connection opens, now show an indeterminate "0KB" where they used to show "0%", because the size is not yet known. The failure branch, the sound handling and the notification id stay the same.

Some edge cases to check. A header of "Content-Length: 0" is not negative, so `fileSize` stays 0 and an empty file passes the size check. `hasSameSigner` then cannot parse it, and the download fails, which is correct. An exception after `getContentLength` returned -1 leaves `fileSize` at -1, but the catch has already deleted the file, so `isFileComplete` finds nothing and returns false. I also update the field's doc comment and the one on `isFileComplete` so they describe the recorded byte count. A test should serve a valid, correctly signed APK with chunked encoding and no length header, and expect the installer to launch. A second test should cut that stream off with an error and expect the failure notification with no file left behind.

@@ -51,7 +51,9 @@
     private String apkPath;
     /**
      * Expected total bytes. It is read from the intent's "size" extra, 0 when absent, and
-     * overwritten with the content length once the connection opens.
+     * overwritten with the content length once the connection opens. When the server announces no
+     * length, it holds -1 during the download and the number of bytes received once the stream
+     * ends normally. Zero or below means the total is not known yet.
      */
     private long fileSize;
     private String versionCode;
@@ -105,7 +107,8 @@
 
     /**
      * Returns true only on an exact byte match. A file longer than expected is deleted here, while
-     * a shorter one is kept and reported incomplete. A content length of -1 matches no file.
+     * a shorter one is kept and reported incomplete. After a download without a content length,
+     * fileSize holds the bytes actually received, so a cleanly finished stream matches here.
      */
     private boolean isFileComplete(long fileSize) {
         File apkFile = new File(apkPath);
@@ -139,11 +142,19 @@
         } else {
             Intent intent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            // Example: 512000 of 1024000 bytes gives 0.5, shown as a bar at 50 and the text "50%".
-            float progress = (float) downloadedSize / fileSize;
-            Logger.logDebug("progress:" + progress + ",downloadedSize:" + downloadedSize + ",size:" + fileSize);
-            views.setProgressBar(R.id.progressbar, 100, (int) (progress * 100), false);
-            views.setTextViewText(R.id.status, (int) (progress * 100) + "%");
+            if (fileSize > 0) {
+                // Example: 512000 of 1024000 bytes gives 0.5, shown as a bar at 50 and the text "50%".
+                float progress = (float) downloadedSize / fileSize;
+                Logger.logDebug("progress:" + progress + ",downloadedSize:" + downloadedSize + ",size:" + fileSize);
+                views.setProgressBar(R.id.progressbar, 100, (int) (progress * 100), false);
+                views.setTextViewText(R.id.status, (int) (progress * 100) + "%");
+            } else {
+                // Without a known total there is no percentage: the bar runs indeterminate and the
+                // text shows how much has arrived, for example 512000 bytes as "500KB".
+                Logger.logDebug("downloadedSize:" + downloadedSize + ",size unknown");
+                views.setProgressBar(R.id.progressbar, 100, 0, true);
+                views.setTextViewText(R.id.status, downloadedSize / 1024 + "KB");
+            }
             notification.contentIntent = contentIntent;
         }
         notification.contentView = views;
@@ -268,10 +279,18 @@
             is = connection.getInputStream();
             fos = new FileOutputStream(apkPath);
             int count;
+            long received = 0L;
             // Each pass writes only count bytes, so a short final read adds no leftover buffer
             // contents.
             while ((count = is.read(buf)) != -1) {
                 fos.write(buf, 0, count);
+                received += count;
+            }
+            // Without a header, reaching the end of the stream is the only sign of a whole file,
+            // so the bytes received become the expected size. MSG_FINISH is posted after this,
+            // so finishDownload sees the new value.
+            if (fileSize < 0) {
+                fileSize = received;
             }
         } catch (Exception e) {
             // On any error the partial file is deleted, so finishDownload finds no file and shows
